Working out whether applying a language really sets a locale means following a mutable flag through two nested conditions, and the selected code is read twice along the way. Make that decision easy to follow, while the reported result and the locale being set stay the same.

applyIfChanged starts with `changed` set to false, enters one condition when the applied and selected codes differ, enters a second when the selected code is neither null nor empty, and only then sets the locale and turns `changed` to true. The two ways of doing nothing are therefore implied by falling through both blocks. It also reads `languageUseCase.selectedLanguageCode` once for the comparison and again for the local value, so the code that is compared and the code that is applied come from separate reads. applyLanguage adds another `changed` local that only carries the result to the next line.

I will read the selected code once and turn each reason for doing nothing into an early return of false. What remains is the straight path: log, build the locale list, set it, return true. Merging both conditions into one `if` would remove a level of nesting but keep the flag, and it would still hide which case stops the work. Two short guards match the comment above them, which already describes equal codes and a null or empty selection as separate cases, so that comment stays accurate. In applyLanguage the result can go directly into `languageChangedLiveData`.

With applied "en" and selected "fr", the present code passes both conditions, sets "fr" and returns true; the new code passes both guards and does the same. With applied "en" and selected null, the present code enters the outer block, skips the inner one and returns false; now the second guard returns false. If both are "en", the first guard returns false, just as the outer condition leads to false today.

The `isNullOrEmpty` guard still lets the compiler treat the selected code as non-null afterwards, so `forLanguageTags` needs no assertion. The single read is only noticeable if the use case's property changes between two consecutive reads, which is improbable but worth checking. A test should pin down the differing, equal, null and empty cases, each with its reported value. FragmentLanguage obtains this view model through its factory, and neither the constructor nor applyLanguage's signature needs to change.

@@ -50,28 +50,23 @@
 
     fun applyLanguage() {
         viewModelScope.launch {
-            val changed = applyIfChanged()
-            languageChangedLiveData.value = changed
+            languageChangedLiveData.value = applyIfChanged()
         }
     }
 
     private fun applyIfChanged(): Boolean {
-        var changed = false
         // Applied "en" and selected "fr" sets the locale to "fr" and returns true; equal codes, or
         // a null or empty selection, set nothing and return false.
-        if (languageUseCase.appliedLanguageCode != languageUseCase.selectedLanguageCode) {
-            val selectedLanguageCode = languageUseCase.selectedLanguageCode
+        val selectedLanguageCode = languageUseCase.selectedLanguageCode
+        if (languageUseCase.appliedLanguageCode == selectedLanguageCode) return false
+        if (selectedLanguageCode.isNullOrEmpty()) return false
 
-            if (!selectedLanguageCode.isNullOrEmpty()) {
-                Log.d("TAG_MyTag", "applyLanguage: $selectedLanguageCode")
+        Log.d("TAG_MyTag", "applyLanguage: $selectedLanguageCode")
 
-                val appLocale = LocaleListCompat.forLanguageTags(selectedLanguageCode)
+        val appLocale = LocaleListCompat.forLanguageTags(selectedLanguageCode)
 
-                AppCompatDelegate.setApplicationLocales(appLocale)
-                changed = true
-            }
-        }
-        return changed
+        AppCompatDelegate.setApplicationLocales(appLocale)
+        return true
     }
 
     /** The languages shown (the screen's name for languageLiveData). */
